The test of the Mastodon trends tab only covers a tab that loads once. Nothing checks that refreshing a tab which already shows hashtags replaces the list, whether that list came from the server or from the cache file. The existing check also cannot notice a hashtag listed twice. When a load never finishes, the test carries on silently and either fails later with an unhelpful message or passes. Please cover refreshing a filled tab, make repeated hashtags fail, and have an unfinished load fail with the state of the tab.

At the moment `startTab` creates a view model, runs one load on it, waits, and returns it. The wait is written inline after `viewModel.load()`, so it only happens for the first load of a new view model. A test that wants a second load on the same tab has no way to wait for it without copying the loop. That is why a refresh on a tab that already has items, which is what a user does by pulling the list down, is not exercised here.

The wait has a second weakness. It ends either because the tab has items and is no longer refreshing, or because 10,000 milliseconds have passed, and `startTab` returns the view model in both cases. Take a load that never delivers anything: `itemCount` is 0 at the deadline, `names` is an empty list, and the failure says that an empty set is not the set of `introduction` and `fediverse`. That reads like a wrong answer from the server, although no answer arrived. Worse, if two items are present but `isRefreshing` is still true at the deadline, the present lines let the test pass.

The check on the names is also looser than it looks. It turns `names` into a set before comparing, so a list of `introduction`, `fediverse`, `introduction` is accepted. Appending instead of replacing is the most likely mistake in a refresh, and a set comparison hides exactly that. I compare the sorted list with `fediverse`, `introduction` instead, so the three-element example fails while the correct two-element list passes in either order. The stand-in server probably returns each hashtag once, since the comment counts people per tag, but that is worth confirming on the first run.

For the waiting I move the loop into an extension, `loadAndSettle`, which runs a load on an existing view model and waits for it. `startTab` calls it for the first load, and a test can call it again for a later one. The alternative of giving `startTab` a list of loads to run would also work, but then a test could not look at the hashtags between two loads, and both new cases need that moment or read better with it.

At the end of the wait I assert that the tab has settled, with `itemCount` and `isRefreshing` in the message. For the empty load above, the failure now comes from the wait itself and reports `itemCount=0` together with whether a refresh is still running. The condition moves into `isSettled`, because the loop and the assertion must agree on it. It is the exact negation of the old loop condition, and the deadline and the 20 millisecond sleep stay as they are, so a load that settles today still settles.

The first new case refreshes a tab, remembers its names, refreshes the same tab again and expects the same names. If the second refresh appended, two names would become four and the sorted lists would differ. The second case fills a tab from the cache file while the server is still running, refreshes it, and expects the same hashtags. It then stops the server and starts another tab, which has to read the names in the same order as the refreshed tab showed them, so the cache file is checked after that path too.

I sort the names wherever two answers from the server are compared. Both hashtags are used by two people, so their order relative to each other is a tie, and a test of the tab should not depend on how the server breaks it. Where a list is read back from the cache file, the order does matter, and there I compare the unsorted lists, as the existing assertion already does.

One limit remains on a filled tab. `itemCount` is already above zero there, so the wait depends on `isRefreshing` alone. The loop idles the main looper before its first check, so a refresh that raises the flag when its coroutine starts is seen. That is probably how `refresh` works, but it still has to be checked; if the flag came later, the new cases could compare the old list with itself.

The mapping to lowercase names would now appear in many places, so I put it in `hashtagNames` and use it throughout. The class comment describes only the first load and the cache file, so it gets a sentence about refreshing a filled tab. Apart from the helpers, the two new cases and that sentence, the only addition is the import of `assertTrue`.

@@ -16,6 +16,7 @@
 import fediverse.server.FediverseServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
 /**
  * The Mastodon trends tab as its fragment starts it: the view model gets the tab's pager view
  * model and the main view model, then lists the trending hashtags of the fediverse stand-in and
- * keeps them in the account's cache file.
+ * keeps them in the account's cache file. Refreshing a filled tab replaces its list.
  */
 @RunWith(RobolectricTestRunner::class)
 class MstTrendScreenTest {
@@ -53,26 +54,59 @@
         pagerFragmentViewModel.onCreate(bundleOf("paneInfoJson" to pane.toJsonText(), "position" to 0))
         val viewModel = MstTrendFragmentViewModel()
         viewModel.onCreate(pagerFragmentViewModel, MainActivityViewModelImpl(app))
-        viewModel.load()
+        viewModel.loadAndSettle(load)
+        return viewModel
+    }
+
+    /** Runs [load] on the tab and waits for its end; fails if the tab does not settle in time. */
+    private fun MstTrendFragmentViewModel.loadAndSettle(load: MstTrendFragmentViewModel.() -> Unit) {
+        load()
         // the load runs on the view model's scope and the network on IO: wait until it settles
         val until = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while ((viewModel.itemCount == 0 || viewModel.isRefreshing.value) && System.currentTimeMillis() < until)
-        return viewModel
+        } while (!isSettled() && System.currentTimeMillis() < until)
+        assertTrue("tab did not settle: itemCount=$itemCount, isRefreshing=${isRefreshing.value}", isSettled())
     }
+
+    private fun MstTrendFragmentViewModel.isSettled() = itemCount != 0 && !isRefreshing.value
+
+    private fun MstTrendFragmentViewModel.hashtagNames() = items.value.map { it.name.lowercase() }
 
     @Test
     fun refreshListsTheTrendingHashtagsAndTheNextStartReadsThemFromTheCacheFile() {
         val trend = startTab { refresh() }
-        val names = trend.items.value.map { it.name.lowercase() }
+        val names = trend.hashtagNames()
         // #introduction and #fediverse are each used by two people in the seeded posts
-        assertEquals(setOf("introduction", "fediverse"), names.toSet())
+        assertEquals(listOf("fediverse", "introduction"), names.sorted())
 
         // the first load of a new tab takes the stored list: no server needed
         FediverseServer.stop()
         val again = startTab { startInitialLoader() }
-        assertEquals(names, again.items.value.map { it.name.lowercase() })
+        assertEquals(names, again.hashtagNames())
+    }
+
+    @Test
+    fun refreshingAFilledTabReplacesItsList() {
+        val trend = startTab { refresh() }
+        val names = trend.hashtagNames()
+
+        // the second answer takes the place of the first, it is not appended
+        trend.loadAndSettle { refresh() }
+        assertEquals(names.sorted(), trend.hashtagNames().sorted())
+    }
+
+    @Test
+    fun aTabFilledFromTheCacheFileCanBeRefreshedAndStoredAgain() {
+        val names = startTab { refresh() }.hashtagNames()
+
+        val again = startTab { startInitialLoader() }
+        again.loadAndSettle { refresh() }
+        assertEquals(names.sorted(), again.hashtagNames().sorted())
+
+        // the cache file still holds the list as the refreshed tab shows it
+        FediverseServer.stop()
+        assertEquals(again.hashtagNames(), startTab { startInitialLoader() }.hashtagNames())
     }
 }
